The electronic consultation event is meant to be reported once, but econsultation keeps sending until an earlier report has been confirmed. Quick repeated calls on a slow connection therefore produce several identical events and inflate the consultation figures. While one such report is still awaiting its answer, further calls should send nothing. If that report fails or is not accepted, a later call must be able to send again.

econsultation is a send-until-confirmed event: its own comment says it returns without sending once the flag is set, and that flag is set only in onResponse, when the body's status equals 200. Between enqueue and that callback nothing records that a report is on its way. The comment in the callback admits it: calls made before the response arrives still send. On a slow network that window can last seconds, and a user who taps a consultation entry twice falls straight into it.

Take two calls with skuCode 1, the second made before the first is answered. Under the present lines both find the flag unset, both enqueue a request with ACTION_ECONSULT, and if both are answered with 200 the server has two events for one consultation. With the new lines the first call turns econsultPending from false to true and enqueues; the second finds it true and returns, so one request goes out. If the first answer carries status 500 instead, the flag stays unset, econsultPending goes back to false, and a third call sends as it does today.

The tempting shortcut is to call setEconsulte before enqueue. I reject it because the flag means that a report has succeeded, and it probably outlives the process; a lost connection would then suppress the event for good unless every failure path undid it. A separate in-memory marker keeps the meaning of the flag intact and vanishes with the process, which is right, since a pending call does too. I use an AtomicBoolean because compareAndSet checks and claims in one step, and I should not assume that callers and callbacks share a thread, although on Android they probably do.

The order of the steps matters. The claim comes after the request body is built, so an exception while building cannot leave the marker held. In onResponse the marker is released only after setEconsulte has run, so a call arriving next on that thread meets either the pending marker or the finished flag, never a gap. onFailure must release it as well, otherwise one network error would silence the event until the app restarts. An empty body or a status other than 200 also releases it. A call dropped while another is pending is not queued: if the pending one fails, the event waits for the next call. I accept that, because nothing is retried today either.

The marker is shared across all sku codes, matching the flag, which is set from the context alone. Callers of consultation and consultationOut are unaffected, as only econsultation consults the marker. The class comment claiming no state of its own has to change, as do the method's description and the callback remark. A test should pin down that two calls before an answer enqueue one request, that a call after onFailure or a status other than 200 enqueues again, and that a call after a 200 does not.

@@ -15,6 +15,7 @@
 import com.evdanix.signature.SignatureUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,10 +25,14 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no state of its own; the one piece of shared state is the econsult
- * flag reached through XnTongjiUtils.
+ * Holds only static methods. The shared state is the econsult flag reached through XnTongjiUtils
+ * and the in-memory marker for an econsult request that is still waiting for its answer.
  */
 public class XnTongjiCall {
+    // True from the moment an econsult request is about to be enqueued until its callback has run.
+    // It is kept apart from the econsult flag, which only records a confirmed success.
+    private static final AtomicBoolean econsultPending = new AtomicBoolean(false);
+
     /**
      * Reports a consultation event whose action is chosen by the caller. Unlike econsultation, it
      * sends every time it is called and ignores the result.
@@ -93,7 +98,7 @@
 
     /**
      * Sends the ACTION_ECONSULT event, but only while XnTongjiUtils reports that no econsult has
-     * yet succeeded.
+     * yet succeeded and no earlier econsult request is still waiting for its answer.
      */
     public static void econsultation(final Context context,int skuCode, String scene, String position, String sourceType, String userId, String mobile, String wx ,int cType) {
         // When the flag is already set, the method returns without building or sending anything.
@@ -130,6 +135,11 @@
             extendParam.setCType(cType);
             String json = XnTongjiUtils.createTrack(context, paramArrayList,extendParam);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            // Claimed only once the body is ready, so a problem while building it cannot leave the
+            // marker set. A call that finds it already set sends nothing.
+            if (!econsultPending.compareAndSet(false, true)) {
+                return;
+            }
             // Goes to the same consultation endpoint as the other consultation events; only the
             // action value differs.
             HttpServer.getHttp().consultation(requestBody).enqueue(new Callback<ResponseBean>() {
@@ -137,15 +147,17 @@
                 public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                     // Success here means a body whose status field equals 200, not just an HTTP
                     // success. A failure, an empty body or any other status leaves the flag unset,
-                    // so the next call sends again. Calls made before this response arrives also
-                    // still send.
+                    // so the next call after this callback sends again.
                     if (response != null && response.body() != null && response.body().getStatus() == 200) {
                         XnTongjiUtils.setEconsulte(context, true);
                     }
+                    // Released after the flag is set, so that no call slips in between the two.
+                    econsultPending.set(false);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBean> call, Throwable t) {
+                    econsultPending.set(false);
                 }
             });
         }
